The optional outcome converter writes a presence tag of 0 or 1, but on reading it takes every nonzero byte as "present". If an earlier field in the same buffer was read with the wrong length, a stray byte there passes as a tag and the failure, or a wrong outcome, shows up later and far from its cause. Callers should be able to opt in to a converter that refuses any tag other than 0 or 1 with an error giving the tag's value and buffer position. The encoding, and what the existing shared converter and constructors accept, must stay as they are.

The two halves of this converter disagree about what a tag may be. writeValue puts 0 for null and 1 in front of a value, nothing else. read takes one byte, returns null when it is 0, and hands the buffer to the inner converter for everything else. So 254 of the 256 possible byte values are ones the writer never produces, and the reader accepts all of them as "present" without a word.

That matters because the tag is the first thing this converter sees after whatever came before it. I know that the record converter reads an optional state and then this outcome from the same buffer. If the state read ever consumes one byte too many or too few, the byte examined here is some piece of other data. The present read turns that into an attempt to decode an outcome, which may fail inside the inner converter or may produce a plausible wrong value. In both cases the trail starts one step too late.

A concrete input shows it. Take a buffer at position 0 with the bytes 2, 0, 0, 0, 1. Under the present lines get returns 2, the comparison with 0 is false, and the inner converter starts reading at position 1. Whatever it makes of the remaining bytes, nobody learns that the tag was 2. With the strict converter the same input stops right there, with an IllegalArgumentException whose message says the presence tag 2 at buffer position 0 is unexpected and that 0 or 1 is expected. Through INSTANCE it still goes to the inner converter at position 1, exactly as today.

The simplest alternative is to make read strict for everybody. I decide against it, because existing callers go through INSTANCE, and a peer that writes some other nonzero byte for "present" works with them today. I have no evidence that such a peer exists, but I can't rule it out from here, and an exception where a value used to come back is not something to slip in. An opt-in leaves that decision to each caller.

The next question is how to offer the choice. A separate read method with a flag would only help callers that read from a ByteBuffer directly. The header comment says the lift paths pass whole buffers through FfiConverter.DefaultImpls with this converter, so those paths probably call back into the read of whichever converter object they are given. Making strictness a property of the object therefore covers both routes with a single check. Hence a final boolean field and a second shared constant, STRICT, beside INSTANCE.

The constructors need a little care. There is a public one without arguments and a public one taking an int marker, and INSTANCE is built with 0. Both must keep giving a lenient converter, so both delegate with false to a new constructor that takes the boolean. That one can be private, since STRICT is enough for callers. Overload resolution stays unambiguous: Java does not convert between int and boolean, so a call with 0 still picks the int version. The marker remains ignored, and I don't want to give it a meaning now, because someone may already pass a nonzero number.

Inside read I need the tag three times, so it goes into a local, and the position is taken before the get so that the message points at the tag itself and not at the byte after it. The 0 check stays first and is the same for both converters. Only then does the strict check compare against 1. Java bytes are signed, so a tag of 0xFF would print as -1; masking it with 0xFF makes the message say 255, which is the unsigned value of the FF one sees in a hex dump. When the exception is thrown the buffer has moved one past the tag, and I leave it there, since a caller who gets this error has no sound place to resume.

IllegalArgumentException fits because the buffer handed in does not hold what this converter expects. An empty buffer still fails in get with a BufferUnderflowException in both modes, as it does now. One thing to check is that the lift helper releases its Rust buffer when read throws; it probably does, as the inner converter can presumably throw there already.

I also give the two tag values names and use them in both writeValue and read. The strict check is only right as long as it matches what the writer emits, so one pair of constants should define both. The bytes written remain 0 and 1, for INSTANCE and STRICT alike, so data from either can be read by the other.

A test should pin down both modes side by side. For STRICT: a buffer starting with 0 gives null and advances by one byte, a value written by writeValue reads back equal, and tags 2 and 0xFF throw with 2 and 255 in the message. One case should start at a nonzero position to prove that the reported position is the tag's. For INSTANCE and for both public constructors, a tag of 2 followed by a valid payload must still return the outcome, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * Sizing here uses fixed numbers instead of asking the inner converter. Each Object-typed override
  * casts and forwards, and the lift and lower paths send whole buffers through
  * FfiConverter.DefaultImpls with this converter.
+ *
+ * INSTANCE reads any nonzero tag as present. STRICT uses the same encoding but throws when the tag
+ * is neither 0 nor 1, so a buffer that is out of step is reported at the tag itself.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +19,22 @@
    @NonNull
    public static final ScheduledSessionHistoryOutcomeConverter INSTANCE = new ScheduledSessionHistoryOutcomeConverter(0);
 
+   /**
+    * Same encoding as INSTANCE, but read throws an IllegalArgumentException for any presence tag
+    * other than 0 or 1.
+    */
+   @NonNull
+   public static final ScheduledSessionHistoryOutcomeConverter STRICT = new ScheduledSessionHistoryOutcomeConverter(true);
+
+   // The only two presence tags writeValue produces.
+   private static final byte ABSENT_TAG = 0;
+   private static final byte PRESENT_TAG = 1;
+
+   // When set, read rejects tags that writeValue never produces instead of taking them as present.
+   private final boolean strictTag;
+
    public ScheduledSessionHistoryOutcomeConverter() {
+      this(false);
    }
 
    @Override
@@ -79,11 +97,18 @@
 
    @Override
    public final @Nullable ScheduledSessionHistoryOutcome read(@NonNull ByteBuffer _buf) {
+      // Taken before the tag is consumed, so an error can point at the tag itself.
+      int tagPosition = _buf.position();
+      byte tag = _buf.get();
       // a leading zero byte marks an absent value
-      if (_buf.get() == 0) {
+      if (tag == ABSENT_TAG) {
          return null;
       }
-      // Reached for any nonzero tag; the inner converter reads the rest.
+      if (strictTag && tag != PRESENT_TAG) {
+         throw unexpectedTag(tag, tagPosition);
+      }
+      // Reached for tag 1, and for any other nonzero tag when this converter is not strict; the
+      // inner converter reads the rest.
       return FfiConverterTypeScheduledSessionHistoryOutcome.INSTANCE.read(_buf);
    }
 
@@ -95,16 +120,29 @@
    public final void writeValue(@Nullable ScheduledSessionHistoryOutcome value, @NonNull ByteBuffer buf) {
       if (value == null) {
          // Only the 0 tag is written for null, and read stops after that byte too.
-         buf.put((byte)0);
+         buf.put(ABSENT_TAG);
          return;
       }
 
-      buf.put((byte)1);
+      buf.put(PRESENT_TAG);
 
       // Runs after the 1 tag so the payload sits right behind it.
       FfiConverterTypeScheduledSessionHistoryOutcome.INSTANCE.writeValue(value, buf);
    }
 
+   private static IllegalArgumentException unexpectedTag(byte tag, int position) {
+      // Masked so that the tag shows as 0..255 and not as a signed byte.
+      return new IllegalArgumentException("Unexpected presence tag " + (tag & 0xFF)
+            + " at buffer position " + position
+            + ", expected " + ABSENT_TAG + " or " + PRESENT_TAG);
+   }
+
+   private ScheduledSessionHistoryOutcomeConverter(boolean strictTag) {
+      this.strictTag = strictTag;
+   }
+
+   // The marker has no effect; the converter is as lenient as one from the no-argument constructor.
    public ScheduledSessionHistoryOutcomeConverter(int marker) {
+      this(false);
    }
 }
